The shimmer ignores part of its own configuration. The band only ever shifts sideways, whatever angle is set, so at 90 degrees it does not move at all, and at 180 degrees it stops halfway across. A new angle, band width, duration or view size is also ignored while the animation runs. The band should sweep across the whole view in the direction of its angle, and changes should take effect on the running animation without restarting the sweep. At angle 0 with an unchanged size, the shimmer must look exactly as it does today.

The direction problem comes from updateTranslation. It builds a Matrix whose setTranslate call gets (progress * 2 - 1) * maxDimension for x and a constant 0f for y. The angle plays no part in that shift. It only affects the gradient axis, which createGradientShader starts at (0, 0) and runs for one view width in the direction of the angle. The gradient is therefore tilted correctly, but its path is always horizontal.

At 90 degrees this breaks down completely. A linear gradient whose axis points straight down has the same colour along every horizontal line, so a horizontal shift changes nothing. Take a view 800 wide and 200 high with a gradientWidth of 400. The axis runs from (0, 0) to roughly (0, 800) and its midpoint is at y 400, so the band covers y 200 to 600. That lies entirely below the view, and no progress value ever brings it in.

Angles beyond 90 degrees show that the starting point matters too. At 180 degrees and a width of 800, the axis ends at (-800, 0) and its midpoint is at x -400. The present shift of -800 to 800 moves that midpoint from -1200 to 400, so the band reaches the middle of the view and then the loop starts again. Multiplying the shift by the direction alone would not cure this, because the band would then start in the middle and leave to the left.

So the path needs two parts: a constant offset that puts the axis midpoint on the centre of the view, and a signed distance along the angle's direction. I want both in one small private class, SweepGeometry, which is built from the size and the band settings and answers offsetX and offsetY for a progress value. updateTranslation then only passes those two values to setTranslate.

The length of the path needs care, because the look at angle 0 must not change. Today the travel is the larger of width and height on each side, and I keep that as the minimum. At angle 0 the direction is (1, 0), so the horizontal centring offset is zero and the vertical one has no visible effect on a horizontal gradient. Half the view's extent plus half the band, with the band capped at the view width, is never more than the width, so the minimum always wins and the horizontal shift equals the present one.

At slanted angles the view is longer along the axis, and a wide band may still be partly inside when the loop restarts. For those cases the travel grows to half the view's extent along the direction plus half the band. For an 800 by 800 view at 45 degrees with a band of 400, that sum is about 766, so the usual 800 is enough. With a band of 800 it is about 966, and that becomes the travel.

Going back to the 90-degree example, the new centring offset is 400 horizontally and -300 vertically, which puts the axis midpoint at y 100, the centre of the view. The travel stays 800. At progress 0 the midpoint is at y -700, at 0.5 it is at 100, and at 1 it is at 900. The band enters from above, crosses the content and leaves below. At 180 degrees and width 800, the midpoint moves from x 1200 to -400, so the sweep runs from right to left.

The second problem sits in updateShader. Its whole body is guarded by !isAnimating(), so once the animator has started, the shader and maxDimension stay as they were on the first build. If the view is first drawn at 400 by 200 and then grows to 800 wide, the band's midpoint still travels only from -200 to 600. With a band of 400 it covers x 400 to 800 at the end of the loop and vanishes while still inside the view. After the change the midpoint goes from -400 to 1200.

I could call stopAnimation from bindModel and let the next draw rebuild everything. That would throw away the progress on every bind, even when the model is the same, and it would not help with a size change. ShimmerAdapter calls bindModel and then show, and a list probably binds the same item repeatedly, so visible jumps back to the start would be likely. I prefer to separate the shader from the animator, because neither has to be replaced when the other changes.

updateShader therefore compares the present width, height, angle, gradientWidth and gradientSpread with the values in the last SweepGeometry and rebuilds the shader only if one differs. Since it runs on every draw, I compare the fields directly instead of creating an object per frame just to test equality. It then calls startAnimation, which returns early while an animator is set, so a rebuild does not disturb the progress. The width > 0 and isShown() conditions stay in force for both steps.

Duration is different because it belongs to the animator, not to the shader. startAnimation copies it into the ValueAnimator once, and bindModel only assigns the field, so a running sweep keeps its old speed. Assigning a new duration to a running animator is not enough either, since the elapsed time would then stand for a different fraction and the band would jump. I read animatedFraction first, set the duration, and set currentPlayTime to the same fraction of the new duration.

For example, if the animator runs at 2000 ms and is halfway when a model with 1000 ms is bound, the play time becomes 500 ms, so the band stays in place and goes on at twice the speed. When the duration is the same, the helper returns without touching the animator, so binding an identical model has no effect on the sweep. readAttributes is public and also sets the duration, so it has to use the same helper. During construction there is no animator yet, and the call simply returns.

updateTranslation is public, so it could be called before any shader has been built. Today maxDimension is 0 at that point and the result is a translation by zero. With no geometry present, the new version returns and leaves shaderMatrix alone, which is the identity at that stage, so the effect is the same. No public name or signature changes. The header comment and the comment in startAnimation both say that settings wait for the next build, so they have to be corrected as well.

Tests should pin down the offsets through the behaviour of the view. At angle 0 and size 800 by 200, the horizontal shift should still be -800, 0 and 800 for progress 0, 0.5 and 1. At 90 degrees the vertical shift should change with progress, and at 180 degrees the horizontal shift should decrease. Further cases should resize a running view, bind a new angle, and bind a new duration while checking that the animated fraction is kept. An identical model bound in the middle of a sweep should leave the animator untouched.

@@ -2,10 +2,12 @@
  * Draws the layout's children into an offscreen layer, then paints a moving linear-gradient band
  * over them with SRC_ATOP, so the band shows only where children left pixels. Once the view has a
  * size and is shown, dispatchDraw builds the gradient shader and starts an endlessly repeating
- * 0-to-1 animator. Each animator tick invalidates the view, and each draw shifts the shader
- * sideways by the current progress. XML attributes, bindModel and applyStyle set the angle,
- * duration, colour and band widths, but these apply only when the shader and animator are next
- * built. The animator is dropped on detach, on hiding, or when a tick finds the view not shown.
+ * 0-to-1 animator. Each animator tick invalidates the view, and each draw shifts the shader along
+ * the direction of the angle by the current progress. XML attributes, bindModel and applyStyle set
+ * the angle, duration, colour and band widths. A running animation picks these up, and a new view
+ * size too, without losing its progress: the shader is rebuilt on the next draw, and the duration
+ * is carried over to the animator at once. The animator is dropped on detach, on hiding, or when a
+ * tick finds the view not shown.
  */
 package com.dravetec.components.shimmer
 
@@ -31,6 +33,7 @@
 import com.dravetec.components.shimmer.model.ShimmerStyle
 import com.dravetec.core.styling.StyleProvider
 import com.dravetec.di.AppKoinComponent
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -58,9 +61,10 @@
     private var animator: ValueAnimator? = null
     private var duration = 2000L
     /**
-     * Larger of width and height, captured in updateShader; it sets how far the band travels.
-     */
-    private var maxDimension = 0
+     * Size and settings the current shader was built from, and the path its band takes. Null until
+     * updateShader has built the first shader.
+     */
+    private var geometry: SweepGeometry? = null
 
     private val paint = Paint()
     private var shaderMatrix = Matrix()
@@ -101,6 +105,7 @@
                 recycle()
             }
         }
+        applyDuration()
     }
 
     fun applyStyle(shimmerStyle: ShimmerStyle?) {
@@ -160,7 +165,8 @@
         val y1 = 0f
 
         // The axis runs from the origin for one view width in the angle's direction; angle 0 ends
-        // at (width, 0).
+        // at (width, 0). The band lies around its midpoint, which SweepGeometry moves to the
+        // centre of the view.
         val radius = width.toFloat()
         val x2 = cos(angleInRadians).toFloat() * radius
         val y2 = sin(angleInRadians).toFloat() * radius
@@ -184,6 +190,7 @@
     fun bindModel(styleKey: String?, shimmerModel: ShimmerAnimationModel) {
         angle = shimmerModel.angle
         duration = shimmerModel.animationDuration.toLong()
+        applyDuration()
         styleKey?.let { applyStyle(ShimmerStyle.load(it, stylingManager)) }
     }
 
@@ -192,13 +199,32 @@
     }
 
     fun updateShader() {
-        // Called on every draw. The shader is rebuilt only when no animator is running, so later
-        // angle or size changes wait until stopAnimation clears it.
-        if (!isAnimating() && width > 0 && isShown()) {
-            paint.shader = createGradientShader(width, angle.toDouble(), gradientWidth, gradientSpread)
-            maxDimension = max(width, height)
+        // Called on every draw. The shader is rebuilt only when the size or a band setting has
+        // changed since the last build, so an ordinary frame costs just a few comparisons.
+        if (width > 0 && isShown()) {
+            if (!isGeometryCurrent()) {
+                rebuildShader()
+            }
+            // Does nothing while an animator is set, so a rebuild keeps the sweep's progress.
             startAnimation()
         }
+    }
+
+    /**
+     * True if the current shader was built from the present size and band settings.
+     */
+    private fun isGeometryCurrent(): Boolean {
+        val built = geometry ?: return false
+        return built.width == width &&
+            built.height == height &&
+            built.angle == angle &&
+            built.gradientWidth == gradientWidth &&
+            built.gradientSpread == gradientSpread
+    }
+
+    private fun rebuildShader() {
+        paint.shader = createGradientShader(width, angle.toDouble(), gradientWidth, gradientSpread)
+        geometry = SweepGeometry(width, height, angle, gradientWidth, gradientSpread)
     }
 
     fun startAnimation() {
@@ -207,8 +233,8 @@
         }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
-            // Reads the duration when the animator is created; later bindModel calls do not change
-            // a running animator.
+            // Reads the duration when the animator is created; applyDuration carries later changes
+            // over to the running animator.
             duration = this@ShimmerComponent.duration
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
@@ -216,6 +242,22 @@
             }
             start()
         }
+    }
+
+    /**
+     * Hands a changed duration to the running animator, if there is one. The band stays where it is
+     * and goes on at the new speed.
+     */
+    private fun applyDuration() {
+        val running = animator ?: return
+        if (running.duration == duration) {
+            return
+        }
+        // The elapsed time would stand for another fraction under the new duration, so the play
+        // time is set again from the fraction reached so far.
+        val fraction = running.animatedFraction
+        running.duration = duration
+        running.currentPlayTime = (fraction * duration).toLong()
     }
 
     fun stopAnimation() {
@@ -232,11 +274,65 @@
     }
 
     fun updateTranslation(progress: Float) {
+        // Without a shader there is no path to follow, and the matrix stays as it is.
+        val sweep = geometry ?: return
         shaderMatrix = Matrix().apply {
-            // The shift is horizontal whatever the angle. With maxDimension 800, progress 0 gives
-            // -800, 0.5 gives 0 and 1 gives +800.
-            setTranslate((progress * 2 - 1) * maxDimension, 0f)
-        }
+            // The shift follows the angle. For angle 0 and a view of 800 by 200, progress 0 gives a
+            // horizontal shift of -800, 0.5 gives 0 and 1 gives +800.
+            setTranslate(sweep.offsetX(progress), sweep.offsetY(progress))
+        }
+    }
+
+    /**
+     * The size and settings one shader was built from, together with the path of its band. The band
+     * moves through the centre of the view in the direction of the angle: 0 sweeps from left to
+     * right, 90 from top to bottom and 180 from right to left.
+     */
+    private class SweepGeometry(
+        val width: Int,
+        val height: Int,
+        val angle: Int,
+        val gradientWidth: Int,
+        val gradientSpread: Int,
+    ) {
+        private val directionX: Float
+        private val directionY: Float
+
+        /**
+         * Shift that puts the midpoint of the gradient axis on the centre of the view.
+         */
+        private val centringX: Float
+        private val centringY: Float
+
+        /**
+         * Distance the band covers on each side of the centre.
+         */
+        private val travel: Float
+
+        init {
+            val angleInRadians = Math.toRadians(angle.toDouble())
+            directionX = cos(angleInRadians).toFloat()
+            directionY = sin(angleInRadians).toFloat()
+
+            // The axis starts at the origin and is one view width long, whatever the angle.
+            centringX = (width - directionX * width) / 2
+            centringY = (height - directionY * width) / 2
+
+            // The larger dimension is enough for angle 0. A slanted view is longer along the axis,
+            // so a wide band may need more to leave it completely before the loop restarts.
+            val halfExtent = (abs(directionX) * width + abs(directionY) * height) / 2
+            val halfBand = gradientWidth.coerceAtMost(width) / 2f
+            travel = max(max(width, height).toFloat(), halfExtent + halfBand)
+        }
+
+        fun offsetX(progress: Float) = centringX + distance(progress) * directionX
+
+        fun offsetY(progress: Float) = centringY + distance(progress) * directionY
+
+        /**
+         * Signed distance from the centre: -travel at progress 0, +travel at progress 1.
+         */
+        private fun distance(progress: Float) = (progress * 2 - 1) * travel
     }
 
     companion object {
